On the sign-in screens, code checks and logins can overlap, and every response is applied in the order it arrives. A slow answer for an earlier phone number or password can therefore replace the newer ticket or stored user, and a double tap delivers the same login twice. Only the most recently started code check and the most recently started login should have any effect, including error toasts. Repeating the identical request while it is still pending should send nothing and leave the pending one to finish. Once a request has ended, the same input must work again.

checkSmsCode and userLogIn each subscribe a new call every time they are invoked, and nothing connects one call to the previous one. The request helper subscribes on Schedulers.io(), so two calls can run in parallel and finish in either order. Each code 200 response then goes to its onResult lambda, which writes checkCode, or saves the user locally and sets appUserEntity. The state therefore reflects whichever response arrives last, not what the user asked for last.

Take two checks. The first is for phone A and its response is slow; the second is for phone B and returns ticket "t2" quickly. Under the present lines checkCode becomes "t2" and then "t1" when the first response arrives. If the screen then logs in phone B with the current value, it sends a ticket that belongs to phone A. With the new behaviour, starting the check for phone B disposes the one for phone A, so checkCode only receives "t2". Logins have the same problem with a worse result, because a late response also overwrites the locally stored user.

The double tap is a separate case. Today two identical userLogIn calls that both succeed save the user twice and set appUserEntity twice, so an active observer probably runs its navigation twice. My first idea is to let the newest call always win, but that is wrong for identical calls. An SMS code or a checked ticket is probably accepted only once by the server. The first call could use it up and then be disposed, while the second is rejected, and the user would see an error for a correct code. So a call with the same arguments as the pending one has to be ignored, and only a call with different arguments replaces it.

I considered ignoring every tap while something is pending. It is simpler, but a user who notices a typo in the password and submits again would have to wait for the wrong attempt to fail first. Comparing arguments handles both situations. For the login I compare phone, password and checkResult.orEmpty(), which are exactly the values sent to the service. The third parameter is not sent, so it must not make two logins look different.

The state fits in a small private class, RequestSlot, with one instance for code checks and one for logins. They need to be separate, since a login normally follows a check and must not cancel it or be cancelled by it. All check purposes share one slot, because they all write to the same checkCode. The request helper takes the slot as an optional parameter that defaults to null, so a call that passes only the lambda compiles as before and gets no replacement logic.

The position of the operators matters. doFinally and doOnSubscribe have to come after observeOn, so that the slot is handled on the calling thread at subscription and on the main thread at termination. Disposing at that point also stops a response that is already queued for the main thread. doFinally sits upstream of doOnSubscribe, so the disposable kept in the slot includes the cleanup. When claim disposes the older call, release runs immediately and clears the old arguments, and only then does claim store the new ones. The old call therefore cannot clear the slot of its successor.

doFinally also runs after completion and after an error, so the arguments are forgotten once a request ends. A user who gets a network failure can press the button again with the same input and a new call goes out. Disposal cannot undo work that the server has already done for the older call; it only keeps that response away from the app. The slot has no locking, which relies on these methods being called on the main thread, as they probably are from click handlers.

Tests should use a fake service whose responses are released by hand. They should pin down that a late first check leaves "t2" in checkCode, that a late failure of a replaced login shows no toast, and that two identical pending logins produce one subscription and one appUserEntity value. A further case should fail a login and repeat it with the same arguments, expecting a second call. A check followed by a login while the check is pending should let both finish.

@@ -12,6 +12,7 @@
 import com.evraria.module_user.utils.AppUsersInfoUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,6 +39,37 @@
 
     val commodityList = MutableLiveData<List<CommodityInformationEntity>?>()
 
+    /**
+     * The request of one kind that is under way. Used on the main thread only.
+     */
+    private class RequestSlot {
+        private var arguments: List<String>? = null
+        private var running: Disposable? = null
+
+        /**
+         * Drops a pending request with other arguments. False when the same request is still
+         * pending and must not be sent again.
+         */
+        fun claim(vararg newArguments: String): Boolean {
+            val requested = newArguments.toList()
+            if (requested == arguments) return false
+            running?.dispose()
+            arguments = requested
+            return true
+        }
+
+        fun hold(request: Disposable) {
+            running = request
+        }
+
+        fun release() {
+            arguments = null
+        }
+    }
+
+    private val codeCheck = RequestSlot()
+    private val logIn = RequestSlot()
+
     private val apiService by lazy {
         RetrofitUtils.getRetrofitBuilder(USER_BASE_URL).build().create(UserApiService::class.java)
     }
@@ -47,17 +79,19 @@
     }
 
     fun checkSmsCode(phone: String, code: String, purpose: String) {
-        apiService.checkSmsCode(phone, code, purpose).request {
+        if (!codeCheck.claim(phone, code, purpose)) return
+        apiService.checkSmsCode(phone, code, purpose).request(codeCheck) {
             checkCode.value = it.result
         }
     }
 
     /**
      * Logs in by password, or by the checked code when checkResult is non-empty. third is not
-     * sent: both callers pass it empty.
+     * sent: both callers pass it empty. Only the login started last takes effect.
      */
     fun userLogIn(phone: String, password: String, @Suppress("UNUSED_PARAMETER") third: String, checkResult: String?) {
-        apiService.login(phone, password, checkResult.orEmpty()).request {
+        if (!logIn.claim(phone, password, checkResult.orEmpty())) return
+        apiService.login(phone, password, checkResult.orEmpty()).request(logIn) {
             val user = it.result ?: return@request
             AppUsersInfoUtils.saveLocalUserInfo(user)
             appUserEntity.value = user
@@ -119,10 +153,16 @@
 
     /**
      * Runs the call off the main thread and hands a code 200 response to onResult on the main
-     * thread; any other code, or a failure, is toasted.
+     * thread; any other code, or a failure, is toasted. A call that is replaced in its slot
+     * delivers and toasts nothing.
      */
-    private fun <T> Observable<UserResponse<T>>.request(onResult: (UserResponse<T>) -> Unit) {
+    private fun <T> Observable<UserResponse<T>>.request(
+        slot: RequestSlot? = null,
+        onResult: (UserResponse<T>) -> Unit
+    ) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { slot?.release() }
+            .doOnSubscribe { slot?.hold(it) }
             .subscribe(object : DefaultObserver<UserResponse<T>>() {
                 override fun onSuccess(response: UserResponse<T>) {
                     if (response.code != 200) {
